Building a customer filter on TerminalCommandDto is awkward. The customer id list is a plain array, so a caller who finds customers one at a time has to build and resize the array itself. Callers need a simple way to append a single customer id.

The DTO holds the customer filter as a Long[] in customerIdList. The only ways to reach it are the plain getter and setter. The setter keeps whatever array it is given, and the getter hands back that same array. A Java array has a fixed length, so a caller that gathers customer ids one by one has two choices. It can collect them into some other container and convert at the end, or it can copy the array by hand every time. Every caller that builds such a filter repeats that copying.

I want one method that appends a single id. I will not name it like a bean property: a get/set pair with a new name would add a property that serialisers and mappers pick up. A method named addCustomerId that takes an argument does not match the getter or setter pattern, so the bean's properties stay exactly as they are. I also will not switch the field to a List. Callers pass and read arrays today, and any serialised form depends on that type.

Edge cases come first. When no list is set yet, the method starts a one-element array. A null id is ignored rather than stored, because a null entry in a filter list means nothing. Duplicates are appended as given, the same way the setter stores what it receives. The method always builds a fresh array with Arrays.copyOf. That means an array the caller passed earlier to setCustomerIdList is never written to, and the setter's documented behaviour of keeping the caller's reference stays true. The getter's comment still holds as well, since it returns whatever array is currently stored. The change needs an import of java.util.Arrays and nothing else.

Take a DTO whose customerIdList was set to {7, 9}. Today the only option is to build a new three-element array and call the setter. With the new method, addCustomerId(12L) leaves the DTO holding {7, 9, 12}, and the caller's original array is still {7, 9}. On a fresh DTO, addCustomerId(12L) gives {12}, and addCustomerId(null) leaves the list null. A test should check these three cases, and also that the earlier array's length and contents do not change.

@@ -9,6 +9,7 @@
 
 import com.ai.abc.core.model.AbstractModel;
 
+import java.util.Arrays;
 import javax.persistence.Transient;
 
 public class TerminalCommandDto extends AbstractModel {
@@ -145,4 +146,22 @@
     public void setCustomerIdList(Long[] customerIdList) {
         this.customerIdList = customerIdList;
     }
+
+    /**
+     * Appends one customer id to the list, starting a new list when none is set. A null id is
+     * ignored. The list is always replaced by a fresh array, so an array passed earlier to
+     * setCustomerIdList is never modified.
+     */
+    public void addCustomerId(Long customerId) {
+        if (customerId == null) {
+            return;
+        }
+        if (customerIdList == null) {
+            customerIdList = new Long[] {customerId};
+            return;
+        }
+        Long[] extended = Arrays.copyOf(customerIdList, customerIdList.length + 1);
+        extended[customerIdList.length] = customerId;
+        customerIdList = extended;
+    }
 }
